The privacy consent dialog spells out the same work several times over. The agree and disagree buttons each carry their own copy of the click handling, every link in the consent text repeats the search for where it starts and ends, and the two kinds of content each build and show the text separately. A correction to one copy can easily miss the others. Please bring this down to one place per behaviour. Everything the user sees and everything callers get must stay the same, including which text is clickable and what each tap does.

The dialog does three small jobs: it reports which button is pressed, it puts tappable links on the consent text, and it shows or hides the disagree button. Each is simple, but each is written out more than once. The two button listeners differ only in the boolean handed to isAgree. The two branches of setContent both build a SpannableString from the same parsed text, decorate it and put it in tv_privacy. I want each behaviour stated once, with the call sites holding only what really differs.

The link range is where repetition hurts most. Each setSpan call names its marker twice in a single expression: once to find the start, and again inside the nested indexOf that finds the separator. With three links, that makes six marker literals for three ideas. If someone rewords a title and changes only one literal of a pair, the separator search starts from the wrong place, and the compiler has nothing to say about it.

The existing comment gives a good example to work through: "阅读《隐私政策》和《用户协议》，". The first marker starts at index 2 and the next "和" after it is at 8, so the present code sets the first span over 2 to 8, which is exactly "《隐私政策》". The second marker starts at 9 and the "，" after it is at 15, so the second span covers 9 to 15, which is "《用户协议》".

Under the new code, addLink takes the marker and the separator, looks up the start once, and uses that start for the separator search. For the same text it computes 2 and 8, then 9 and 15, and uses the same SPAN_INCLUSIVE_EXCLUSIVE flag. The clickable characters are therefore identical, and each marker appears once at its call.

The failure case has to stay as it is too. If a marker is missing, indexOf gives -1, and the separator search with a negative start simply runs from the beginning. The start passed to setSpan is still -1, which is not a valid offset. If only the separator is missing, the end is -1. addLink keeps both outcomes, because it does the same two lookups and passes the results on unchecked. Quietly skipping a link might look kinder, but a consent text that loses its policy link without any sign is a different behaviour, and nobody asks for it here.

The present code searches a separate string, plain, taken from the Spanned result, and has a comment explaining why its indexes fit the SpannableString. I can drop that explanation by having addLink call toString on the very object it decorates. The characters are the same, since the SpannableString is built from the parsed text and adding spans does not alter them. That costs one extra toString for the second link, which is irrelevant for a short dialog text.

Both branches parse the text as HTML, whatever isHtml says, so the flag really selects which links go on. Building the SpannableString before the branch and calling setText after it makes that visible, and I say so in the comment. I considered renaming the parameter, but that goes beyond removing repetition, so I leave the signature of setContent alone. If a link cannot be placed, the exception still comes before setText, so the text view is untouched in that case, as it is now.

The two page links differ only in the address they open, so pageLink takes the address and returns the ClickableSpan. The third link calls backPrivacy and has no twin, so I keep its anonymous class where it is and only give it a clearer name, privacyLink, since a numbered name makes little sense for the only span in the branch. Forcing it through a shared builder would need an extra parameter or another interface for a single user, which is more machinery than the duplication it removes.

There is one small shift in timing. Today each onClick joins BuildConfig.SERVER_URL_H5 with the path at the moment of the tap; with pageLink the joining happens when setContent runs. Both parts are probably constants, so the opened page is the same. It is worth a quick check that UrlConstant holds final values. Passing the whole joined string also keeps pageLink free of any knowledge about how addresses are put together.

For the buttons, bindChoice takes the view and the choice. Pressing disagree gives isAgree(false) and pressing agree gives isAgree(true), as today. The important detail is that the listener reads the callBack field on each click and does not capture it when the views are bound. The splash screen sets the callback only after construction, title and content, so a captured value would be null for good. I put that in the comment on bindChoice, because it is the easiest thing to break in a later tidy-up.

An alternative for the buttons is a single listener that compares the clicked view with tv_agree. It would save one listener object, but it hides the mapping between button and answer inside a comparison, and any other view wired to it would silently count as a refusal. Two calls with an explicit boolean read better. I also stay with anonymous classes and final parameters and avoid lambdas, because that is how the surrounding code is written and it does not depend on the language level of the build.

showDisagree is the last piece: an if and an else that call setVisibility on the same view with different constants. A conditional expression says the same in one line. True still gives View.VISIBLE and false still gives View.GONE, so the layout closes up around the hidden button just as it does now. The splash screen uses both values, true for the first consent dialog and false for the follow-up prompt.

No caller has to change. The public methods keep their names, parameters and effects, and the three new methods are private. Because all the lookups in setContent move to addLink, the comment about valid offsets moves there as well, together with the worked example, and the comment in the first branch shrinks to the one thing particular to it, which is that its link reports through backPrivacy and opens no page.

A test should pin the span ranges first: set the example text with isHtml false and expect exactly two ClickableSpans, covering 2 to 8 and 9 to 15. A second case with isHtml true and a text such as "阅读《个人保护指引》后" should find one span over 2 to 10, and clicking it should reach backPrivacy once. Clicking each button should deliver the matching boolean, including when the callback is set after the content, and clicking with no callback set should do nothing. These checks hold for the present code as well, which is what makes them a fair guard for this change.

@@ -45,21 +45,21 @@
         tv_disagree=findViewById(R.id.tv_disagree);
         tv_agree=findViewById(R.id.tv_agree);
 
-        tv_disagree.setOnClickListener(new View.OnClickListener() {
+        bindChoice(tv_disagree,false);
+        bindChoice(tv_agree,true);
+    }
+
+    /**
+     * Reports the given choice through isAgree when the button is clicked. callBack is read on
+     * each click, so it may still be set after the views are bound.
+     */
+    private void bindChoice(TextView button,final boolean isAgree) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callBack!=null)
                 {
-                    callBack.isAgree(false);
-                }
-            }
-        });
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack!=null)
-                {
-                    callBack.isAgree(true);
+                    callBack.isAgree(isAgree);
                 }
             }
         });
@@ -74,51 +74,52 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Makes the text from marker up to the next separator clickable; for "阅读《隐私政策》和《用户协议》，"
+     * the marker "《隐私政策》" with the separator "和" covers "《隐私政策》" and stops before "和".
+     * Both must be present, since an index of -1 is not a valid span offset.
+     */
+    private void addLink(SpannableString spannableString,String marker,String separator,ClickableSpan link) {
+        String plain=spannableString.toString();
+        int start=plain.indexOf(marker);
+        int end=plain.indexOf(separator,start);
+        spannableString.setSpan(link,start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds a link that opens the url in the privacy web view when tapped.
+     */
+    private ClickableSpan pageLink(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                CmyCommonTools.startPrivacyWebView(getContext(),url);
+            }
+        };
+    }
+
     public void setContent(String text,boolean isHtml)
     {
 
-        // Both branches parse the text as HTML. plain has the same characters as the
-        // SpannableString built from spanned, so indexes found in plain are valid span offsets.
-        Spanned spanned=Html.fromHtml(text);
-        String plain=spanned.toString();
+        // The text is always parsed as HTML; isHtml only selects which links are put on it.
+        SpannableString spannableString=new SpannableString(Html.fromHtml(text));
 
         if(isHtml)
         {
-            SpannableString spannableString=new SpannableString(spanned);
-            ClickableSpan clickableSpan1=new ClickableSpan() {
+            ClickableSpan privacyLink=new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     if(callBack!=null)
                         callBack.backPrivacy();
                 }
             };
-            // The link runs from "《个人保护指引》" up to the first "后" after it and reports through
-            // backPrivacy instead of opening a page.
-            spannableString.setSpan(clickableSpan1,plain.indexOf("《个人保护指引》"),plain.indexOf("后",plain.indexOf("《个人保护指引》")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_privacy.setText(spannableString);
+            // This link reports through backPrivacy instead of opening a page.
+            addLink(spannableString,"《个人保护指引》","后",privacyLink);
         }else{
-            SpannableString spannableString=new SpannableString(spanned);
-            ClickableSpan clickableSpan1=new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String url= BuildConfig.SERVER_URL_H5+ UrlConstant.POLICY_URL_H5;
-                    CmyCommonTools.startPrivacyWebView(getContext(),url);
-                }
-            };
-            ClickableSpan clickableSpan2=new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String url= BuildConfig.SERVER_URL_H5+UrlConstant.USER_POLICY_URL_H5;
-                    CmyCommonTools.startPrivacyWebView(getContext(),url);
-                }
-            };
-            // Each link runs from its opening "《" up to the next separator; for "阅读《隐私政策》和《用户协议》，"
-            // the first span covers "《隐私政策》" and stops before "和". Both markers and their
-            // separators must be present, since an index of -1 is not a valid span offset.
-            spannableString.setSpan(clickableSpan1,plain.indexOf("《隐私政策》"),plain.indexOf("和",plain.indexOf("《隐私政策》")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan2,plain.indexOf("《用户协议》"),plain.indexOf("，",plain.indexOf("《用户协议》")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_privacy.setText(spannableString);
+            addLink(spannableString,"《隐私政策》","和",pageLink(BuildConfig.SERVER_URL_H5+UrlConstant.POLICY_URL_H5));
+            addLink(spannableString,"《用户协议》","，",pageLink(BuildConfig.SERVER_URL_H5+UrlConstant.USER_POLICY_URL_H5));
         }
+        tv_privacy.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // would not respond.
         tv_privacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,13 +128,7 @@
 
     public void showDisagree(boolean isShow)
     {
-        if(isShow)
-        {
-            tv_disagree.setVisibility(View.VISIBLE);
-        }
-        else{
-            tv_disagree.setVisibility(View.GONE);
-        }
+        tv_disagree.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
     /**
